If the pen disconnects while calibration is running, this screen does nothing. The progress bars and instructions freeze on whatever step was active, and the user is left on a screen that can no longer move forward. They have to guess that something went wrong and back out by hand. When the connection drops during calibration, the screen should say that the connection was lost and the calibration cancelled. It should then return to the start screen on its own after a short pause, so the user can reconnect and try again. Leaving the calibration normally should keep working as it does today.

The activity implements `ConnectionHolder.DigipenConnection` and registers itself as the holder's listener in `onResume`. That makes it the one place that hears about connection changes while calibration runs. Its `on_digipenIsConnected(boolean isConnected)` is an empty body, so a disconnect is dropped silently. The only way this screen ever leaves on its own is the `FINISHED` branch of `on_digipenCalibration`, and a pen that is gone will probably never report `FINISHED`. The user is stuck looking at a step that cannot finish.

The fix belongs in `on_digipenIsConnected`. When `isConnected` is false, the handler shows a message in `calibDescription` through `Tools.setText`, called the same way the step texts call it. It then schedules a return to `StartActivity` with the existing `startDelayed` helper. That helper already builds its `Handler` on the UI thread, which `startActivity` and `finish` need, so the disconnect path gets the same threading guarantee the `FINISHED` path relies on. When `isConnected` is true, the handler returns at once and nothing changes.

The navigation itself is an inline lambda in the `FINISHED` branch today. Copying it into the disconnect handler would leave two copies to keep in step. I am moving it into one private instance method, `returnToStartActivity`, that both paths call through a method reference. The method opens `StartActivity` with the same intent, calls `finish()`, and keeps the "go back to main activity" comment. The comment above the `FINISHED` call still holds: `finish()` removes the activity after `StartActivity` opens, and `onDestroy` then stops the calibration. I am not stopping the calibration in the disconnect handler. `finish()` already leads to `onDestroy`, and that would stop it a second time.

Once two paths can each schedule a return, they can overlap. A flaky link might report `false` twice, or a late `FINISHED` might still arrive. Each scheduled runnable would then push another `StartActivity`. I considered a boolean field, but `Activity.isFinishing()` already records exactly this. So the new method returns early when the activity is finishing. Whichever runnable runs first navigates, and any later one does nothing. The only visible difference on the normal path is that a `FINISHED` arriving after the activity is already closing no longer opens a second start screen.

The delay for the disconnect case is 2000 ms, not the 1000 ms used after success. The message is two lines, telling the user the calibration was cancelled and to reconnect and start again. It needs a moment to be read before the screen changes. The progress bars are left as they are, so the user can see how far the calibration got before it broke off.

For example, take a disconnect during step 2 at a progress of 0.42. Under the present lines, bar 2 shows 42, the rotation instructions stay up, and nothing else happens. Under the new lines, bar 2 still shows 42, but the text changes to "Connection to the pen was lost. Calibration cancelled." with the reconnect hint on the next line. About 2000 ms later `StartActivity` opens and this activity finishes. If a second `false` comes in 100 ms after the first, two runnables are queued. The first navigates, and the second finds `isFinishing()` true and returns. A call with `true` leaves text, bars and image untouched, as today.

The file's header comment currently says that all other connection callbacks are left empty. That becomes false, so I will update it to describe the lost-connection behaviour and its 2000 ms delay. The new handler gets its own doc comment, and the helper's comment explains why it runs at most once. `StartActivity` opens this activity with a plain intent and calls `getCalibrationString` statically. Neither is affected, and no public name changes.

A test should check several things. A `false` connection callback sets the cancellation text and leaves all three bars at their current values, which the existing progress helper in the test class can read. After the looper advances 2000 ms, the next started activity is `StartActivity` and this activity is finishing. A `true` callback changes nothing. The `FINISHED` state still navigates after 1000 ms. Two disconnect callbacks in a row lead to exactly one started activity.

@@ -4,8 +4,9 @@
  * as the listener and starts calibration, and onDestroy stops it. Each calibration callback
  * updates the step's progress bar, image and instructions. A WAIT_FOR_USER_ACKNOWLEDGE action
  * starts the data stream after 500 ms, and the FINISHED state returns to StartActivity after 1000
- * ms. All other connection callbacks are left empty, and getCalibrationString turns
- * CalibrationData into readable text.
+ * ms. A lost connection shows a message and returns to StartActivity after 2000 ms. All other
+ * connection callbacks are left empty, and getCalibrationString turns CalibrationData into
+ * readable text.
  */
 package com.teltetec.devKit_DemoApp.basic;
 
@@ -81,8 +82,19 @@
         super.onDestroy();
     }
 
-    @Override
-    public void on_digipenIsConnected(boolean isConnected) { }
+    /**
+     * Losing the pen mid-calibration cancels it: the user is told and taken back to
+     * StartActivity after 2000 ms instead of waiting on a step that can no longer progress.
+     * The progress bars keep their values so the user sees how far the calibration got.
+     */
+    @Override
+    public void on_digipenIsConnected(boolean isConnected) {
+        if (isConnected) {
+            return;
+        }
+        Tools.setText("Connection to the pen was lost. Calibration cancelled.\nReconnect the pen and start the calibration again.",calibDescription, this);
+        startDelayed(this::returnToStartActivity, 2000, this);
+    }
 
     @Override
     public void on_digipenBatteryHasChanged(int batteryLevel) { }
@@ -147,16 +159,9 @@
             Runnable runner = () -> connectionHolder.startDigipenStream();
             startDelayed(runner, 500, this);
         } else if (state == DigipenCalibration.CalibrationState.FINISHED) {
-            Runnable runner = () -> {
-
-                // go back to main activity
-                Intent startActivity = new Intent(this, StartActivity.class);
-                startActivity(startActivity);
-                this.finish();
-            };
             // finish() removes this activity after StartActivity is opened, and onDestroy then
             // stops the calibration.
-            startDelayed(runner, 1000, this);
+            startDelayed(this::returnToStartActivity, 1000, this);
         }
     }
 
@@ -199,6 +204,21 @@
     }
 
     /**
+     * Opens StartActivity and closes this activity. Both the finished calibration and a lost
+     * connection end up here; a second call finds the activity already finishing and does
+     * nothing, so StartActivity is opened at most once.
+     */
+    private void returnToStartActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        // go back to main activity
+        Intent startActivity = new Intent(this, StartActivity.class);
+        startActivity(startActivity);
+        this.finish();
+    }
+
+    /**
      * The image is changed on the UI thread because the callback that calls this may come from
      * another thread.
      */
